When the shared application state is misused, nothing says so until something crashes elsewhere. If a screen or helper asks for the application before it has been created, it gets null and usually fails with a bare NullPointerException that gives no hint of who asked too early. If the stored font size level is out of the range the font dialog can show, it is loaded silently and only fails later in the dialog. At startup there is also no trace of which settings were loaded. The app should log these cases clearly, and its behaviour should stay the same.

The application class is the hub every screen reads from. `getInstance()` hands back a static field that `onCreate` sets. `onCreate` then fills `nightMode`, `fontSizeLevel` and `swipeTipShown` from `PrefsUtil`. Two static helpers, `initUser` and `shouldSetWindowBackground`, work on that shared state without holding an instance of their own. None of these paths writes anything to the log. When something goes wrong it shows up somewhere else, with no link back to its cause.

The first weak spot is the null return from `getInstance()`. The class comment says plainly that it returns null until `onCreate` has run. Callers in the program dereference the result at once, for example `HipuApplication.getInstance().nightMode` in a list view and `getInstance().getCacheDir()` in a data source. `shouldSetWindowBackground` does the same with `getInstance().nightMode`. So an early call ends in a NullPointerException inside whichever method touched a field, and its stack trace points at the dereference. It does not point at the ordering mistake behind it. I want a warning at the moment null is handed out, with a stack trace attached, so the log shows which caller was early. I keep the null return itself. Throwing here or building the instance lazily would change what every caller gets today, and the task is diagnostics only.

The second weak spot is `fontSizeLevel`. The field's own comment says the font dialog uses it as an index into four size buttons, so it must stay between 0 and 3. The dialog does `sizes.check(SIZE_IDS[app.fontSizeLevel])`. Yet `onCreate` takes whatever `PrefsUtil.getInt("font_size_level", 1)` returns and never checks it. A stored 5 loads silently, and the failure comes later as an index error in the dialog, far from where the value came in. I could clamp it, but that changes a loaded setting and could hide a bug in whatever wrote the key. So I only log an error naming the stored value and the allowed range. A named constant for the top level, set to 3, keeps the bound in one place next to the comment that explains it.

Alongside that check, one info line at the end of `onCreate` with the three loaded values gives a baseline for any later report about night mode or text size. I put it after the range check so a bad level shows up as an error first and then in the summary. It runs once per process, so it adds no noise.

`initUser` resets the current user to a guest with user id 0 and account type 0. It is called from content screens, from the sidebar home screen and from test setup. When a signed-in user seems to drop back to guest, the question is which caller did it. A debug line naming the calling context's class answers that cheaply. The context parameter is otherwise unused here, and I guard against a null context so the log line can never be what fails.

In `shouldSetWindowBackground` I read `getInstance()` into a local once. If it is null, I log an error naming the calling screen and the `dayMode` it asked about, and then I go on to the same comparison. That still throws the same NullPointerException it throws today. The warning from `getInstance()` already carries a stack, but this line adds which look the screen was asking for, and it reads better in a filtered log. The existing comment that calling this needs the application created first stays true.

Take a stored `font_size_level` of 5. Today `onCreate` leaves `fontSizeLevel` at 5 with no output. After the change it is still 5, and the log shows the error "Stored font_size_level 5 is outside 0..3" followed by "Settings loaded: nightMode=false, fontSizeLevel=5, swipeTipShown=false", assuming the other two keys are unset. The dialog still fails later in the same way, but the cause is now on record. With the default of 1 there is only the info line.

Take a screen that calls `shouldSetWindowBackground(this, false)` before `onCreate`. Today it gets a bare NullPointerException. After the change the log first shows the `getInstance()` warning with an IllegalStateException as its trace. Then it shows the error naming the screen class and `dayMode=false`. After that comes the same NullPointerException.

For the new calls I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. A tag constant holds the class name. No public name changes, and every use elsewhere compiles and behaves as before. `PrefsUtil` calls `getInstance()` from inside `onCreate`, but only after `instance = this`, so startup cannot set off the new warning. Test setup passes a real application context to `initUser`, so the debug line there is harmless.

A test should pin down that `getInstance()` still returns null before creation and the instance after it. It should check that `onCreate` keeps an out-of-range stored level as is and does not correct it. It should also check that `shouldSetWindowBackground` still gives `dayMode != nightMode` once the application exists. Under a shadowed log, a test can also assert that the error entry is there for a stored level of 4 or -1 and not there for 0 through 3.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -24,6 +25,12 @@
  * the uuids handed to the screens it starts.
  */
 public class HipuApplication extends Application {
+    private static final String TAG = "HipuApplication";
+    /**
+     * Highest font size level FontOptionDialog has a button for.
+     */
+    private static final int MAX_FONT_SIZE_LEVEL = 3;
+
     private static HipuApplication instance;
 
     public boolean nightMode = false;
@@ -44,6 +51,12 @@
     private final HashSet uuids = new HashSet();
 
     public static HipuApplication getInstance() {
+        if (instance == null) {
+            // Callers dereference the result straight away, so record who asked too early before
+            // the NullPointerException that usually follows.
+            Log.w(TAG, "getInstance() called before onCreate(); returning null",
+                    new IllegalStateException("application not created yet"));
+        }
         return instance;
     }
 
@@ -56,6 +69,13 @@
         nightMode = PrefsUtil.getBoolean("night_mode", false);
         fontSizeLevel = PrefsUtil.getInt("font_size_level", 1);
         swipeTipShown = PrefsUtil.getBoolean("tip_swipeback", false);
+        if (fontSizeLevel < 0 || fontSizeLevel > MAX_FONT_SIZE_LEVEL) {
+            // Kept as stored; FontOptionDialog cannot index its size buttons with this value.
+            Log.e(TAG, "Stored font_size_level " + fontSizeLevel + " is outside 0.."
+                    + MAX_FONT_SIZE_LEVEL);
+        }
+        Log.i(TAG, "Settings loaded: nightMode=" + nightMode + ", fontSizeLevel=" + fontSizeLevel
+                + ", swipeTipShown=" + swipeTipShown);
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -88,6 +108,8 @@
     public static void initUser(Context context) {
         // A guest has user id 0 and account type 0; CommentLoginActivity sets both to 1 when the
         // user signs in.
+        Log.d(TAG, "Setting guest user (userId=0, accountType=0) from "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
         UserInfo user = new UserInfo();
         user.userId = 0;
         user.accountType = 0;
@@ -101,6 +123,12 @@
     public static boolean shouldSetWindowBackground(Context context, boolean dayMode) {
         // Example: with night mode on, dayMode true gives false and dayMode false gives true.
         // Calling this needs the application created first.
-        return dayMode != getInstance().nightMode;
+        HipuApplication app = getInstance();
+        if (app == null) {
+            Log.e(TAG, "shouldSetWindowBackground(dayMode=" + dayMode + ") called from "
+                    + (context == null ? "null context" : context.getClass().getSimpleName())
+                    + " before onCreate()");
+        }
+        return dayMode != app.nightMode;
     }
 }
